The scan-mode preview header draws its white title straight on top of the preview image, so over a bright picture or a white page the title all but vanishes, while the two buttons stay visible on their dark circles. A long translated title also takes width away from the info button, which can shrink or disappear.

Please make the title readable on any image, in the same look as the buttons. Keep it on one line, cut off with an ellipsis when it is too long, and still centred. Both buttons must keep their full size, and large font settings must not clip the title.

The header is a `Row` with a back button, a weighted `Spacer`, the title, a second weighted `Spacer` and the info button. `HeaderButton` gives each icon a backdrop of black at 50% opacity, but the title is a bare `Text` with `color = Color.White`. Its legibility therefore depends entirely on which part of the preview image lies behind it. A scan preview will probably often show paper, which is the worst background for white text.

The layout has a second weakness, which affects the same title. A `Row` measures its unweighted children first, in order, and only then shares the remaining width among the weighted ones. The title is unweighted, so it may claim everything that the back button leaves, and the info button is measured after it. The spacers simply collapse to zero. The `Text` also sets neither `maxLines` nor `overflow`, so a long title wraps to more lines inside a bar that is fixed at 60 dp.

Take a bar that is 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp, and the back button takes 48 dp of that, so the title may use up to 264 dp. If a long title wraps and its widest line needs 240 dp, only 24 dp remain for the info button, which is then half its intended width. If the title fills all 264 dp, the info button gets no width and the user cannot reach it.

I want the title to be the weighted child instead. With `weight(1f)` on the title's container and no spacers, both buttons are measured first at 48 dp each, and in the same example the container gets 216 dp. A margin of 12 dp on each side leaves 192 dp, and the inner padding of 16 dp on each side leaves 160 dp for the text itself. Anything longer ends in an ellipsis, and the info button keeps its 48 dp. A title that needs 120 dp is not shortened, and its centre stays at 156 dp of the 312 dp, because the buttons on either side are equally wide.

For the background I consider a text shadow, a gradient across the whole bar and a backdrop behind the title alone. A shadow helps at the edges of the letters but is weak over a busy image, and a gradient darkens part of the preview that the user wants to inspect. A rounded backdrop in the buttons' own colour matches what the bar already draws and covers only the title. Over a pure white area, the present title is white on white, a contrast of 1 to 1. With black at 50% opacity in between, the background becomes mid grey and the contrast rises to about 4 to 1.

The buttons and the title should not drift apart in tone, so I move the colour into one private value, `HeaderBackdropColor`, and let `HeaderButton` use it too. Its value is the same `Color.Black.copy(alpha = 0.5f)`, so the buttons look as they do now. The title moves into a private composable, `PreviewHeaderTitle`, whose outer `Box` takes the weighted width while the dark shape wraps only the text. If the background sat on the weighted container itself, a short title would get a bar stretching almost from button to button.

The backdrop needs vertical padding, and that interacts with the fixed height. With 4 dp above and below, a bar of exactly 60 dp leaves 52 dp for the line of text. That is ample at normal font size, but a line height of 28 sp, which is probably what `titleLarge` uses here, reaches 56 dp if the font scale doubles it. I therefore turn the fixed height into a minimum with `heightIn(min = 60.dp)`. The bar stays 60 dp high in the usual case and grows by a few dp only when the enlarged title needs it.

A caller sees no difference in the signature: `ScanModePreviewHeader` still takes `onBack` and `onInfo`, and both are passed to the buttons as before. The visible differences are the dark shape behind the title, the single line with its ellipsis, and a bar that can grow. The comment about equal spacer weights would become false, so it has to explain the new centring instead, and the description at the top of the file should mention the backdrop.

A Compose UI test should render the header in a container 360 dp wide with a long title, for instance through a locale or resource override, and assert that the info button is 48 dp wide and that clicking it calls `onInfo`. A second case with a short title should check that the title's centre matches the centre of the bar. A third at font scale 2 should check that the title's height is not cut. The contrast itself is better covered by a screenshot over a white background.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar over the scan-mode preview: a back button, a white centred title and an info
  * button. Each button calls the matching callback. The private HeaderButton draws both buttons as
- * identical dark translucent circles.
+ * identical dark translucent circles, and the private PreviewHeaderTitle puts the title on a
+ * backdrop of the same colour, so that it stays readable over bright images.
  */
 package com.gartevia.translate.presentation.scanmode
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
+
+/**
+ * Backdrop shared by the buttons and the title, so that all of them stand out equally from the
+ * preview image.
+ */
+private val HeaderBackdropColor = Color.Black.copy(alpha = 0.5f)
 
 /**
  * Back button, title and the info button over the preview image.
@@ -37,22 +44,47 @@
     Row(
         modifier = Modifier
             .padding(top = 48.dp)
-            .height(60.dp)
+            // Only a minimum, so that the bar can grow with a title enlarged by the font scale.
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HeaderButton(iconRes = R.drawable.ic_back, mirror = true, onClick = onBack)
-        // Both buttons are 48 dp and the spacers have equal weights, so the title stays centred on
-        // the bar.
-        Spacer(modifier = Modifier.weight(1f))
+        // Both buttons are 48 dp and the title gets all the width between them, so it stays centred
+        // on the bar and a long title cannot squeeze the info button.
+        PreviewHeaderTitle(
+            text = stringResource(R.string.scan_mode_title),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+        HeaderButton(iconRes = R.drawable.ic_scan_mode_info, mirror = false, onClick = onInfo)
+    }
+}
+
+/**
+ * Draws the title in white on a rounded dark backdrop, centred in the space given by modifier. The
+ * backdrop is only as wide as the text needs. A title that does not fit on one line ends in an
+ * ellipsis.
+ */
+@Composable
+private fun PreviewHeaderTitle(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = stringResource(R.string.scan_mode_title),
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(HeaderBackdropColor)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
-        Spacer(modifier = Modifier.weight(1f))
-        HeaderButton(iconRes = R.drawable.ic_scan_mode_info, mirror = false, onClick = onInfo)
     }
 }
 
@@ -67,7 +99,7 @@
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(Color.Black.copy(alpha = 0.5f))
+            .background(HeaderBackdropColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
